Showing or hiding a fragment with nested children runs on every tab or page switch. Today, children already in the requested state still go through all the visibility queries, and a repeated "visible" request consults the parent before finding there is nothing to do. Make these no-op cases as cheap as possible, without changing which callbacks fire or in what order.

setVisibleToUser has two early exits, and the costlier one comes first. When visible is true it calls isParentNotVisible, and only afterwards compares userVisible with visible, which is a plain field comparison. Judging by its name, isParentNotVisible has to find the parent and ask for its state, so a request that changes nothing pays for that lookup and then returns anyway. dispatchVisibilityToChildren has the same weakness once per child: for every LazyFragment in the list it asks isHidden and getUserVisibleHint, then calls setVisibleToUser, even if that child is already where it should be.

Take a parent being shown with three unhidden, hinted children, one of which already has userVisible true. For that child the present lines query both flags, enter setVisibleToUser(true), run isParentNotVisible and return without any effect. With the state compared first, true equals true and the loop moves on after one field read. Now hide a parent whose four such children are all already invisible, which is probably common when children pause ahead of their parent. Today that costs four pairs of flag queries and four calls that each stop at the equality test. The parent lookup is not part of that cost, because visible is false and the condition short-circuits. Afterwards it is four comparisons.

Swapping the two exits in setVisibleToUser is safe because both simply return. If the state already matches, nothing happens whatever the parent says; if it differs and the parent is not visible, a request for true is still dropped before userVisible is assigned. I keep that method's own state test even though the loop now has one too, since calls can also arrive from outside the loop. The saving per call is small, but it is multiplied by the children at each nesting level on a path that runs during a page switch.

I considered having the parent count its visible children so that it could skip the walk entirely. That needs bookkeeping that stays right when children are removed or their views are destroyed, and a stale count would silently lose callbacks. I also considered letting the loop bypass the parent check for children that do need to change. But a child's callback might hide the parent halfway through the walk, and the check then protects the remaining siblings. Reading the child's state inside the loop, immediately before acting on it, keeps that behaviour and needs no new state.

BaseTrackFragment extends this class and overrides onVisible and onInvisible, so duplicated or missing callbacks would matter there. A test should count callbacks with a mix of children: already visible, invisible, hidden, and with a false hint. Showing the parent must reach only the invisible, unhidden, hinted ones, once each and in list order. It should also pin that a repeated request fires nothing, and that a child asked to show under an invisible parent stays invisible. The comments that describe the loop's checks need to mention the extra skip.

@@ -30,12 +30,12 @@
     // 该方法考虑了父 Fragment 的可见性，并在可见性状态发生变化时执行相应的生命周期回调
     // 参数 visible 表示要设置的可见性状态，true 表示可见，false 表示不可见
     private void setVisibleToUser(boolean visible) {
+        // 如果当前可见性状态已经是要设置的状态，则不进行任何操作（只比较字段，因此放在查询父Fragment之前）
+        if (userVisible == visible) {
+            return;
+        }
         // 如果想要设置为可见，但父Fragment不可见，则不更新子Fragment的状态
         if (visible && isParentNotVisible()) {
-            return;
-        }
-        // 如果当前可见性状态已经是要设置的状态，则不进行任何操作
-        if (userVisible == visible) {
             return;
         }
         // 更新Fragment的可见性状态
@@ -65,18 +65,24 @@
             return;
         }
         //接下来，获取当前 Fragment 的子 Fragment 列表，并遍历该列表。对于每一个子 Fragment，检查它是否是 LazyFragment 的实例，
-        // 并且它不是隐藏状态（即 isHidden() 返回 false）且其用户可见提示（getUserVisibleHint()）为 true。
+        // 并且其当前可见性状态与 visible 不同；状态已经一致的子 Fragment 直接跳过，不再做后续查询。
+        // 然后检查它不是隐藏状态（即 isHidden() 返回 false）且其用户可见提示（getUserVisibleHint()）为 true。
         // 如果满足这些条件，则调用该子 Fragment 的 setVisibleToUser(visible) 方法，以便将可见性状态传递给它。
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         if (!childFragments.isEmpty()) {
             for (Fragment child : childFragments) {
-                // Children that are not LazyFragment, are hidden, or have a false hint are
-                // skipped.
+                // Children that are not LazyFragment, are already in the requested state, are
+                // hidden, or have a false hint are skipped.
                 if (!(child instanceof LazyFragment)) {
                     continue;
                 }
-                if (!child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyFragment) child).setVisibleToUser(visible);
+                LazyFragment lazyChild = (LazyFragment) child;
+                // Read here, not before the loop: a sibling's callback may have changed it.
+                if (lazyChild.userVisible == visible) {
+                    continue;
+                }
+                if (!lazyChild.isHidden() && lazyChild.getUserVisibleHint()) {
+                    lazyChild.setVisibleToUser(visible);
                 }
             }
         }
